Packets passed to enqueue or send while the client is changing state on a server are serialized straight into encoder state that start is about to reset, so they are probably lost without a trace. With no server entered yet, the same calls fail outright. Packets sent during a state change should wait and go out in their original order once updates resume. Limit how many may wait, giving up the oldest first and logging a warning. Packets for a server that has been left must never reach the next one, and with no server they are simply not sent. One packet that cannot be serialized must not block or repeat others.

The outgoing path has a queue in name only. Both enqueue and send add the packet to pendingPackets and call flushPackets at once, and flushPackets turns every entry into a NetPayload through syncer.serialize and hands it to the handler of stateManager. Nothing on that path asks whether the server is currently in a position to receive anything.

That matters because of awaitingAck. Its own comment says that no state updates go out while it is set, and that only start clears it. The description at the top of the class adds that start resets the NuonTable and the ObjectDeltaEncoder for a given sequence id. So a packet sent in that window is written into objects that are not transmitting and that get reset before they transmit again. I infer that the payload is gone after that reset. I have not confirmed what the encoder does with bits it already holds, but relying on their survival would be wrong anyway, since they were produced against sync state that no longer applies.

Take one packet P enqueued on a client while awaitingAck is true. Under the present lines P is executed locally, serialized immediately, and the list is cleared, so by the time start runs there is no record that P ever existed. The local side has acted on P and the server probably never hears of it. Under the new lines P is executed locally just the same, then stays in pendingPackets, and is serialized at the end of start, against the fresh state.

The second weakness is the case without a server. The syncer and the encoder are created only when a server is entered, so before the first one flushPackets dereferences a null syncer. The packet has already been added by then and is never cleared, so it would be serialized for whichever server is entered later. After a server has been left, the old objects are still there and quietly swallow the packet instead. Neither outcome is useful, and I want one rule for both: with no current server there is no recipient, so the packet is dropped from the queue.

The third weakness is in the loop itself. The list is cleared only after the whole loop has finished. If packet B fails in serialize, it remains in the list, and a later send of C starts again at B, fails again and never reaches C. If some A stands ahead of B, A is handed to the encoder once more on every attempt. This becomes more relevant once packets may wait, because something they refer to could disappear during the change.

I therefore put the decision in one private method, dispatchPackets, which both enqueue and send call after adding their packet. It has three outcomes: discard when hasState is false, hold when awaitingAck is set, and flush otherwise. In the ordinary connected case the packet is still serialized within the same call, so callers see no delay there. The server branch of enqueue, which passes the packet to sendToAll, does not touch the queue and stays as it is.

An alternative is to keep serializing immediately and store the finished NetPayload objects until start. I reject that because serialization goes through syncer, which is the very thing being reset; a payload made before the reset could rest on cached entries that the new state lacks. Holding the packet itself and serializing it late avoids the question. Another option is to refuse packets during a change and let callers retry, but enqueue and send return nothing, and every caller would need its own queue.

The release belongs at the end of start, after the screen state has been told to load and the clock has been reset. At that point the held packets are in the same position as any packet sent just after start returns. If the load call itself happens to send something, awaitingAck is already false, so flushPackets drains the single queue from the front and the older held packets still go first. Using one queue instead of a separate holding list is what gives me that ordering without extra care. Game calls tick and then sendStateUpdate, so the released packets should travel with the next update.

Waiting needs a bound. A state change can take a while, and a client that sends something on every tick would build up a long backlog that then lands in the encoder all at once. I set the limit at 256. When it is exceeded, the oldest packets go, since the most recent ones best reflect what the player wants when play resumes. With 300 packets sent during one change, the first 44 are dropped and the last 256 are released in order. With exactly 256 none are dropped, because the check is strictly greater than the limit.

Dropping silently would recreate the problem in a smaller form, so I count the overflow and log a single warning at release with the count and the limit. Logging each drop as it happens would flood the log in precisely the situation where many packets arrive. The count returns to zero after it is reported, and also when the queue is discarded, so one change never reports the losses of another that was already released or discarded.

Leaving a server has to empty the queue. Held packets were meant for that server, and if they survived they would be released to the next one after its start. The class description says entering a server builds fresh objects, and as far as I know it leaves the previous server first, so leaveState is the right single place. In the constructor of a server host this may run very early, but the queue has a field initializer, which Java runs before the constructor body, so it already exists.

For failures I treat the two paths differently. In flushPackets an exception still reaches the caller of send or enqueue, as it does now, but each packet leaves the queue before it is serialized, so it fails once and is not retried. In the earlier case, B throws to its own caller and the later send of C goes through. During the release there is no caller that owns the packet, and an exception would escape from start halfway through the backlog, so there I catch it, log it in the same two-line form used elsewhere in the class, and carry on with the next one.

One choice needs stating: if a second change begins while the first is still unfinished, the held packets stay. The server is still the same one, and the flag alone does not tell me whether a packet belongs to the abandoned load. Clearing at that moment would also risk losing packets sent between the ack and the first load, which are legitimately waiting. The limit keeps this from growing without end.

A test should pin down the order and the boundaries. With awaitingAck set, several packets sent through both methods should produce no serialize calls until start, then exactly one each in the order sent, with the local execute having happened at enqueue time. Further cases are 256 against 257 packets, leaving a server with packets held and then starting on another, sending before any server is entered, and a backlog whose middle packet throws while its neighbours still arrive once. A plain connected send should still serialize before it returns.

@@ -4,13 +4,15 @@
  * arrives from its address; enterState then builds a fresh NuonTable and ObjectDeltaEncoder, and
  * start resets them for a given sequence id. While a server is current and no ack is awaited,
  * sendStateUpdate writes the sequence id and local deltas out, and handle reads matching deltas
- * back in. tick drives the timeout checks; outgoing packets pass through enqueue or send.
+ * back in. tick drives the timeout checks; outgoing packets pass through enqueue or send, which
+ * hold them while an ack is awaited. start releases the held packets in order, and leaving the
+ * server discards them.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +24,8 @@
     private ObjectDeltaEncoder stateManager;
     private NuonTable syncer;
     /**
-     * Set by onAck and sendUpdate and cleared only by start; while set, no state updates go out
-     * and incoming deltas are ignored.
+     * Set by onAck and sendUpdate and cleared only by start; while set, no state updates go out,
+     * incoming deltas are ignored and outgoing packets are held back.
      */
     private boolean awaitingAck;
     private int sequenceId;
@@ -124,6 +126,10 @@
             getHost().getScreenState().sendLoad(getState().getIp(), entry);
             host.getClock().reset(getState().getIp());
         }
+
+        // The syncer and the encoder are fresh by now, so packets sent during the state change can
+        // be serialized without the reset wiping them.
+        releaseHeldPackets();
     }
 
     public GameServerInfo getState()
@@ -146,6 +152,9 @@
 
         currentState = null;
         record = null;
+
+        // Whatever is still held was meant for the server just left and must not reach the next.
+        discardHeldPackets();
     }
 
     public void onAck(HostAddress address)
@@ -208,30 +217,96 @@
         }
     }
 
-    private List pendingPackets;
-
-    {
-        pendingPackets = new ArrayList();
-    }
-
-    /**
-     * The size is read once and the list is emptied afterwards, so each queued packet is
-     * serialized into the encoder's handler exactly once.
+    /**
+     * The most packets held during a state change. Beyond it the oldest are given up, so that a
+     * slow load does not end in an unbounded burst of outdated packets.
+     */
+    private static final int MAX_HELD_PACKETS = 256;
+
+    /**
+     * Outgoing packets in the order they were sent. They pass straight through while updates go
+     * out, and wait here while an ack is awaited.
+     */
+    private final Queue<ComponentBase> pendingPackets = new LinkedList<ComponentBase>();
+
+    /**
+     * Counts the packets given up because of MAX_HELD_PACKETS; reported and reset on release.
+     */
+    private int overflowed;
+
+    /**
+     * Decides what happens to the queue once a packet has been added to it.
+     */
+    private void dispatchPackets()
+    {
+        if (!hasState()) {
+            // Without a server there is no recipient, and a later server must not get the packet.
+            discardHeldPackets();
+        } else if (awaitingAck) {
+            // start is going to reset the encoder, so nothing is serialized before that.
+            trimHeldPackets();
+        } else {
+            flushPackets();
+        }
+    }
+
+    /**
+     * Each packet leaves the queue before it is serialized, so one that fails is not tried again
+     * and the packets ahead of it are not serialized twice.
      */
     private void flushPackets()
     {
-        for (int i = 0, n = pendingPackets.size(); i != n; ++i) {
-            ComponentBase packet = (ComponentBase)pendingPackets.get(i);
-            NetPayload payload = syncer.serialize(packet);
-            stateManager.getHandler().addBits(payload);
-        }
-
+        while (!pendingPackets.isEmpty()) {
+            serializePacket(pendingPackets.remove());
+        }
+    }
+
+    private void serializePacket(ComponentBase packet)
+    {
+        NetPayload payload = syncer.serialize(packet);
+        stateManager.getHandler().addBits(payload);
+    }
+
+    private void trimHeldPackets()
+    {
+        while (pendingPackets.size() > MAX_HELD_PACKETS) {
+            pendingPackets.remove();
+            ++overflowed;
+        }
+    }
+
+    /**
+     * Serializes the packets held during a state change. Unlike in flushPackets, a failure is
+     * logged and the remaining packets still go out, since the sender is no longer on the stack.
+     */
+    private void releaseHeldPackets()
+    {
+        if (overflowed > 0) {
+            log.warn((overflowed+" packets dropped during state change; at most "
+                + MAX_HELD_PACKETS + " are held"));
+            overflowed = 0;
+        }
+
+        while (!pendingPackets.isEmpty()) {
+            ComponentBase packet = pendingPackets.remove();
+            try {
+                serializePacket(packet);
+            } catch (Exception e) {
+                log.error((getHost()+" failed to serialize held packet "+packet));
+                log.error(e, e);
+            }
+        }
+    }
+
+    private void discardHeldPackets()
+    {
         pendingPackets.clear();
+        overflowed = 0;
     }
 
     /**
      * On a client the packet runs locally first and is then serialized along with anything else
-     * queued.
+     * queued. While an ack is awaited it is held instead, and without a server it is dropped.
      */
     public void enqueue(ComponentBase packet)
     {
@@ -241,7 +316,7 @@
         } else {
             pendingPackets.add(packet);
             packet.execute();
-            flushPackets();
+            dispatchPackets();
         }
     }
 
@@ -251,7 +326,7 @@
     public void send(ComponentBase packet)
     {
         pendingPackets.add(packet);
-        flushPackets();
+        dispatchPackets();
     }
 
     public void sendStateUpdate()
